When a parser option is wrong, the error that reaches the listener says little. A blank pattern gives "missing pattern expression". A bad regular expression or date format surfaces the raw JDK message. For grok input, that message quotes the expanded expression rather than what the user typed. Errors should name the offending option ("pattern", "xpattern" or "dtf") and quote the value as written, so it can be fixed.

Today `init` does three things that can fail on user input. It throws its own terse "missing pattern expression" when the pattern option is blank. It expands and compiles both "pattern" and "xpattern" via `plib.buildExpression` and `Pattern.compile`. It builds a `SimpleDateFormat` from "dtf". Compile and date-format failures propagate untouched. `parse` hands whatever `init` throws to `listener.parsingFailed`, and the pattern test dialog and the log file parser feed user-entered options into this path, so these messages are probably what the user reads. Two problems follow. A `PatternSyntaxException` does not say whether "pattern" or "xpattern" was at fault. Its message also quotes the expanded expression, which after grok expansion looks nothing like what the user typed.

I want one small private helper that takes the `Patterns` instance, the option name and the raw expression, and returns the compiled pattern. Around the expansion it catches any failure and rethrows it with a message that names the option, quotes the raw expression and appends the original message. Around `Pattern.compile` it catches `java.util.regex.PatternSyntaxException` and uses its `getDescription()`, which is the short reason without the caret dump of the expanded text. Both `logPattern` and `exPattern` go through it, so the compile flags and their comment live in one place instead of two copies. For "dtf" I wrap the `SimpleDateFormat` constructor the same way, catching `IllegalArgumentException`. The blank-pattern message is reworded to say which option is missing and what it should contain. A shared helper is better than three inline try blocks: the pattern and xpattern paths are identical apart from the option name, and a helper keeps the wording consistent.

Every wrapper keeps the original exception as its cause, so stack traces in the logs lose nothing. `init` already declares `throws Exception`, so callers compile unchanged. The only difference a caller sees is the message text, and that the exception is a plain `Exception` rather than the JDK subclass; listeners probably use only the message. Whether `buildExpression` can throw for an unknown grok name still has to be checked. Catching `Exception` there is harmless either way. A valid configuration behaves exactly as before: same flags, same reset of `dtf`, `logPattern` and `exPattern`, same `startTime` seeding.

Take pattern "(?<message>.*", an unclosed group that probably passes through expansion untouched. Today the listener gets the JDK text beginning "Unclosed group near index" followed by the expression. With the new lines it gets: Invalid regular expression in the "pattern" option "(?<message>.*": Unclosed group. With dtf "yyyy-qq", today's message is "Illegal pattern character 'q'". It becomes: Invalid date format "yyyy-qq" in the "dtf" option: Illegal pattern character 'q'.

A test should call `parse` with a blank pattern, a broken pattern, a broken xpattern and a broken dtf. For each it should assert that `parsingFailed` receives a message naming the right option and quoting the raw value, and that the cause is the original exception. A valid configuration should still parse as before.

@@ -90,27 +90,27 @@
 		String exp = options.getString("pattern");
 		
 		if (StringUtils.isBlank(exp)) {
-			throw new Exception("missing pattern expression");
+			throw new Exception("Missing log pattern: the \"pattern\" option must hold a regular or grok expression");
 		}
 		
 		Patterns plib = new Patterns(plibFile);
 		
-		exp = plib.buildExpression(exp);
-		// DOTALL lets '.' cross line breaks in multi-line events; MULTILINE makes ^ and $ match at
-		// each line.
-		logPattern = Pattern.compile(exp, java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.MULTILINE);
+		logPattern = compile(plib, "pattern", exp);
 				
 		exp = options.getString("xpattern");
 		
 		if (!StringUtils.isBlank(exp)) {
-			exp = plib.buildExpression(exp);
-			exPattern = Pattern.compile(exp, java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.MULTILINE);
+			exPattern = compile(plib, "xpattern", exp);
 		}
 		
 		exp = options.getString("dtf");
 		
 		if (exp != null) {
-			dtf = new SimpleDateFormat(exp);
+			try {
+				dtf = new SimpleDateFormat(exp);
+			} catch (IllegalArgumentException x) {
+				throw new Exception(String.format("Invalid date format \"%s\" in the \"dtf\" option: %s", exp, x.getMessage()), x);
+			}
 		}
 		
 		// Seed for running timestamps. Three events without a parsable time after init at T get
@@ -225,6 +225,30 @@
 		
 	}
 	
+	/**
+	 * Expands and compiles the expression of option <tt>name</tt>. Failures are rethrown with a
+	 * message that names the option and quotes the expression as the user wrote it.
+	 */
+	private Pattern compile(Patterns plib, String name, String exp) throws Exception {
+		
+		String built;
+		
+		try {
+			built = plib.buildExpression(exp);
+		} catch (Exception x) {
+			throw new Exception(String.format("Cannot expand the \"%s\" option \"%s\": %s", name, exp, x.getMessage()), x);
+		}
+		
+		try {
+			// DOTALL lets '.' cross line breaks in multi-line events; MULTILINE makes ^ and $ match at
+			// each line.
+			return Pattern.compile(built, java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.MULTILINE);
+		} catch (java.util.regex.PatternSyntaxException x) {
+			throw new Exception(String.format("Invalid regular expression in the \"%s\" option \"%s\": %s", name, exp, x.getDescription()), x);
+		}
+		
+	}
+	
 	private void safeClose(RandomAccessFile raf) {
 	
 		if (raf != null) {
